PageTracker searches its history for a page's latest step of a given kind in three places: when it works out how long a page stayed, when it picks the name to report, and when it looks up a title. Each place spells out the same newest-first search by hand, with small differences in null handling and in how the result is carried out of the loop. That makes it hard to see that they follow one rule, and easy to change one and miss the others. Express the search once, with reported names, titles and stay times exactly as they are today.

Three methods here ask the same question: what is the newest stored record for this page with this step code? onPagePaused asks it with code 2 to find the resume that a pause belongs to. resolvePageName and findTitle ask it with code 1 to find the latest start, which carries the title. Each answers it with its own index loop running from the end of records down to 0, so the rule that the newest one wins exists three times and has no method of its own.

The copies have also drifted in form. The loop in onPagePaused dereferences previous straight away, while the other two test it for null first. In the title lookups a mutable ret is set before the loop, overwritten inside it, followed by a break, and in resolvePageName examined once more afterwards. To learn what resolvePageName returns for an untitled page, I have to follow ret through the ternary, out of the loop and past a second emptiness test that happens to do nothing in that case.

I want a single private method, findLatest, that takes a page name and a step code and returns the matching record or null. Returning from inside the loop makes the break unnecessary, and the three callers are left with only the part that really differs: what to do with the record, and what to do without one. Naming the results latestResume and latestStart says at each call what the bare code 2 or 1 is after.

The null question has a clear answer. addRecord stores a record only when it is not null, so an element read from records cannot be null through that route, and onPagePaused already relies on this. I leave the element check out of findLatest and say why in its comment. I also put the method directly above addRecord, so that the guarantee and the code depending on it sit together.

The tempting shortcut is to have resolvePageName call findTitle and fall back to the class name on null. I decide against it. findTitle has an early return of null ahead of its search, and resolvePageName has no matching exit after its own null check on the record, so chaining them would quietly add a condition to the reporting path. Sharing only the search keeps each method's own rules where they are. A stream would not help either, because the search runs from the end and would need reversing or reducing to a last element, which is less direct than a short loop.

Take the stay time first. A page resumed at 10000 and paused at 25500 has its pause stored before the search runs. The present loop passes over that pause because its code is not 2, reaches the resume and hands 15500 to reportStay. With findLatest the same pause is passed over for the same reason, latestResume is the record at 10000, and the difference is again 15500. When no resume is stored, the loop runs out without a call today, and the null check gives the same silence.

The names need more care, because the latest start decides even when it has no title. Suppose a page has two stored starts, the older titled "Chat" and the newer with an empty title. Today resolvePageName stops at the newer one and yields the class name, and findTitle yields null; neither goes on to find "Chat". findLatest selects on name and code only and never looks at the title, so it also returns the newer start. The emptiness test then sends resolvePageName to the class name and findTitle to null. Moving the title test into the search would break this, so it stays with the callers.

In resolvePageName the two fallbacks become one. A start without a title gives previous.getPageName() today, and a missing start gives record.getPageName(), but the match requires those two names to be equal, so one return covers both. A null record still gives the empty string, now as a literal return instead of the initial value of ret.

ClickTracker calls findTitle with an activity's class name, so its signature and its null result have to hold, and they do. findLatest is private, so nothing outside the class gains or loses anything. I keep the numeric step codes as they are, because naming them properly would mean touching every place that writes or compares one, and that is a separate concern from the repeated search.

A test should pin down the selection rule more than the arithmetic. The useful cases are a page started twice with a title only on the older start, where findTitle must give null, the same page with a title on the newer start, where that title must win, and a page with no start at all. For stays, two resumes followed by a pause should be measured from the later resume, and a pause with no stored resume should report nothing.

@@ -113,12 +113,9 @@
         addRecord(record);
         // The new pause is already in the list but can't match type 2; e.g. resumed at 10000 and
         // paused at 25500 reports 15500 ms. With no stored resume, no stay is reported.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            PageRecord previous = records.get(i);
-            if (previous.getPageName().equals(pageName) && previous.getType() == 2) {
-                reportStay(record, record.getTime() - previous.getTime());
-                break;
-            }
+        PageRecord latestResume = findLatest(pageName, 2);
+        if (latestResume != null) {
+            reportStay(record, record.getTime() - latestResume.getTime());
         }
     }
 
@@ -147,25 +144,16 @@
      * with no such record, e.g. after trimming, the record's own class name.
      */
     private String resolvePageName(PageRecord record) {
-        String ret = "";
         if (record == null) {
-            return ret;
-        }
-
-        for (int i = records.size() - 1; i >= 0; i--) {
-            PageRecord previous = records.get(i);
-            if (previous != null && previous.getPageName().equals(record.getPageName()) && previous.getType() == 1) {
-                ret = TextUtils.isEmpty(previous.getTitle()) ? previous.getPageName() : previous.getTitle();
-
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(ret)) {
-            ret = record.getPageName();
-        }
-
-        return ret;
+            return "";
+        }
+
+        PageRecord latestStart = findLatest(record.getPageName(), 1);
+        if (latestStart == null || TextUtils.isEmpty(latestStart.getTitle())) {
+            return record.getPageName();
+        }
+
+        return latestStart.getTitle();
     }
 
     /**
@@ -176,18 +164,12 @@
             return null;
         }
 
-        String ret = null;
-
-        for (int i = records.size() - 1; i >= 0; i--) {
-            PageRecord previous = records.get(i);
-            if (previous != null && previous.getPageName().equals(activity) && previous.getType() == 1) {
-                ret = TextUtils.isEmpty(previous.getTitle()) ? null : previous.getTitle();
-
-                break;
-            }
-        }
-
-        return ret;
+        PageRecord latestStart = findLatest(activity, 1);
+        if (latestStart == null || TextUtils.isEmpty(latestStart.getTitle())) {
+            return null;
+        }
+
+        return latestStart.getTitle();
     }
 
     private void reportStay(PageRecord record, long time) {
@@ -202,6 +184,21 @@
 
         Log.e("statistics", "  activity = " + title + " stay = " + stay);
         StatReporter.reportStayTime(title, stay);
+    }
+
+    /**
+     * Gives the page's newest stored record with the given step code, or null when there is none.
+     * Elements need no null check because addRecord never stores null.
+     */
+    private PageRecord findLatest(String pageName, int type) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PageRecord record = records.get(i);
+            if (record.getPageName().equals(pageName) && record.getType() == type) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     private void addRecord(PageRecord record) {
